The native ad wrapper forgets listeners. If registerViewForInteraction, setVideoPlayListener or setDownloadListener is called before an ad has been set, nothing happens and nobody is told. After setAd swaps in a different ad, every registration has to be repeated by hand. Meanwhile the replaced ad keeps sending events to the same callbacks, with the same codes and messages as the new one.

The wrapper should keep what callers register and apply it to whichever ad it currently holds. Events from an ad it no longer holds should not reach callers, so click, video and download reports always belong to the current ad.

Today setAd does nothing but assign mksNavite. The three listener methods each start with a null check on that field. When no ad is held they return without touching anything, so the container, the click views and the callback are simply lost. The setAd comment admits the other half of this: listeners set on the earlier object are not moved to the new one, and the register and set methods must be called again after a swap. Correct use therefore depends on call order: set the ad first, then register, and register again after every replacement.

The root cause is that the wrapper treats a registration as a one-shot pass-through to the SDK object. The only record of a registration lives inside whichever KsNativeAd happened to be held when the call was made. Nothing in the wrapper remembers that a caller asked for click, video or download events. That is awkward for a class that exists to stand between the SDK and the rest of the program.

There is a second, quieter problem on swaps. The old ad keeps the SDK listeners it was given, and they still call the same AdModel.AdCallback. Video events pass a null holder, and download events pass either null or a boxed progress Integer, so a caller cannot tell which ad an "fnative onVideoPlayComplete" or "fnative onDownloadFinished" came from. Click and show events carry the SDK's ad in the holder, but every caller would have to compare it against getAd to filter them. The wrapper is in a better position to do that check once.

My plan is to keep what the caller passes in private fields: the container, the click views and the interaction callback, the video callback, and the download callback. Each of the three public methods becomes "store, then bind if an ad is held". Binding moves into a private method per listener kind that takes the target ad as a parameter. setAd then installs the new ad and calls whichever bind methods have a stored callback. The listener bodies stay the same apart from indentation and the new guard, so codes, message texts and holder contents do not change.

One alternative the code suggests is detaching the old ad by handing its SDK setters a null listener. The file never calls those SDK methods with null, and I do not want the wrapper to depend on how the SDK treats that. Instead, each anonymous listener captures the ad it was bound to as boundAd. Before reporting, it asks a small isHeld helper whether boundAd is still the same reference as mksNavite. If the ad has been replaced, or the wrapper was cleared with setAd(null), the event is dropped. Identity comparison matches how the wrapper already treats the ad: one object, no copies.

The callback is also captured at bind time, in a final local. Calling setVideoPlayListener again with another callback while the same ad is held binds again, and the SDK presumably replaces its listener with the new one. The stored field and the live SDK listener then agree. For interaction, registering the same container on a new ad probably lets the SDK take over the click handling of those views. That is what a caller re-registering by hand would get today.

The click views are stored as an ArrayList copy rather than the caller's list. Binding may now happen much later than the call, inside setAd. If the caller reused or cleared its list in the meantime, the new ad would be registered with views the caller no longer meant. The copy fixes the registration at the moment of the call. This needs a java.util.ArrayList import.

setAd gains two small rules. If the ad passed in is the one already held, it returns at once. Otherwise it would re-register the same listeners on the same object, and nothing is gained. If null is passed, mksNavite becomes null and nothing is bound. The stored registrations remain and are applied when the next non-null ad arrives. Getters and other action methods still take their fallback branch with no ad, exactly as before.

setAd binds only the kinds whose stored callback is non-null, so an ad installed before any registration is simply assigned, as today. A caller that passes a null callback while an ad is held still gets what it gets now: the SDK receives a listener that would fail when an event fires. I leave that alone, since it is a different concern from keeping registrations alive.

What stays visibly the same is the event vocabulary. Clicks and shows report code 2 with "fnative onAdClicked" and "fnative onAdShow" and a "ks" holder carrying the SDK's ad. Video start, error and completion keep codes 2, 1 and 0. The download events keep code 2. onDownloadStarted still reports nothing, and progress still arrives as a boxed Integer in a "ks" holder.

Take a caller that calls setVideoPlayListener with callback C and only then calls setAd with ad A, after which A's video fails with SDK values 3 and 5. Under the present lines the first call finds mksNavite null and does nothing, and setAd only assigns, so C never hears about the failure. Under the new lines the first call stores C, setAd binds it to A, and C receives callResult(1, "fnative onVideoPlayError:3,5", null).

Now take a caller that sets ad A, calls setDownloadListener with callback D, and later calls setAd with ad B. Today D stays bound to A only. A progress update of 40 from B never reaches D, while one from A still does, as an Integer of 40 in a "ks" holder. With the change, setAd binds D to B as well. B's update of 40 reaches D in the same holder shape, and A's update is dropped because isHeld(A) is false once B is held.

Where KsAdModel builds feeds, it creates an XMNativeAd, calls setAd with the SDK's ad and adds it to a list. Nothing is stored at that point, so setAd just assigns, and the call compiles and behaves as before. Several comments become false and need mending: the class header ("action methods do nothing"), the comment on mksNavite about the empty state, the setAd comment about re-registering after a swap, and the register method's note that without an ad adInListener never receives events.

A test should pin down four things. The first is registration before setAd: a fake ad's listener fires and the callback receives the unchanged code and text. The second is that a swap binds the stored callbacks to the new ad, and that events fired through the old ad's captured listener are ignored. The third is that setAd(null) followed by a new ad rebinds everything. The fourth is that setAd with the already-held ad does not register a second time, and that mutating the caller's click-view list after registering does not change the views given to a later ad.

@@ -2,10 +2,13 @@
  * Wraps a single KsNativeAd from the ad SDK and hands its data and actions to the rest of the
  * program through plain methods. setAd stores the SDK object in mksNavite, and each method that
  * reads the ad checks that field first. With no ad held, getters return null, or -1 for numeric
- * values, and action methods do nothing. The three listener methods turn SDK callbacks into
- * AdModel.AdCallback.callResult calls, and wrap the SDK object or the progress value in an
- * XMAdHolder tagged "ks" when they pass one along. mAdMode is a separate string that callers set
- * and read, and no other method here uses it.
+ * values, and the other action methods do nothing. The three listener methods turn SDK callbacks
+ * into AdModel.AdCallback.callResult calls, and wrap the SDK object or the progress value in an
+ * XMAdHolder tagged "ks" when they pass one along. What those three methods receive is kept and
+ * bound again to every ad that setAd installs, so a registration made before the ad arrives, or
+ * before it is swapped, still takes effect, and events from an ad that is no longer held are
+ * dropped. mAdMode is a separate string that callers set and read, and no other method here uses
+ * it.
  */
 package com.valdanor.xmads.adbean;
 
@@ -23,6 +26,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.valdanor.xmads.callback.AdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,28 @@
     /**
      * The wrapped SDK ad. It stays null until setAd is called, and passing null to setAd returns
      * the wrapper to its empty state, where every delegating method takes its fallback branch.
+     * Stored registrations survive that state and are bound to the next ad.
      */
     public KsNativeAd mksNavite = null;
+
+    /**
+     * What was last passed to registerViewForInteraction, kept so that setAd can register the
+     * same views and callback on each new ad. The click views are a copy, so later changes to
+     * the caller's list do not reach a later binding.
+     */
+    private ViewGroup mInteractionContainer = null;
+    private List<View> mInteractionClickViews = null;
+    private AdModel.AdCallback mInteractionCallback = null;
+
+    /**
+     * What was last passed to setVideoPlayListener, bound again to each new ad by setAd.
+     */
+    private AdModel.AdCallback mVideoPlayCallback = null;
+
+    /**
+     * What was last passed to setDownloadListener, bound again to each new ad by setAd.
+     */
+    private AdModel.AdCallback mDownloadCallback = null;
 
     /**
      * 媒体角度，销售方转换之后的
@@ -70,12 +94,38 @@
     }
 
     /**
-     * Replaces any earlier ad. Listeners that were set through this class on the earlier object
-     * are not moved to the new one, so the register and set methods must be called again after a
-     * swap.
+     * Replaces any earlier ad. Views and callbacks given to registerViewForInteraction,
+     * setVideoPlayListener and setDownloadListener, whether before or after an earlier ad was set,
+     * are bound to the new ad here, so callers do not repeat them after a swap. The earlier ad
+     * keeps its SDK listeners, but their events are dropped once it is no longer held. Passing
+     * null keeps the registrations until the next ad arrives. Passing the ad that is already held
+     * changes nothing.
      */
     public void setAd(KsNativeAd mks) {
+        if (mks == mksNavite) {
+            return;
+        }
         mksNavite = mks;
+        if (null == mks) {
+            return;
+        }
+        if (null != mInteractionCallback) {
+            bindInteraction(mks);
+        }
+        if (null != mVideoPlayCallback) {
+            bindVideoPlayListener(mks);
+        }
+        if (null != mDownloadCallback) {
+            bindDownloadListener(mks);
+        }
+    }
+
+    /**
+     * True while the given ad is the one this wrapper holds. Listeners bound to an ad use this to
+     * drop events once that ad has been replaced or cleared.
+     */
+    private boolean isHeld(KsNativeAd ad) {
+        return ad == mksNavite;
     }
 
     /**
@@ -341,34 +391,51 @@
      * @param adInListener 点击监听器
      */
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews, AdModel.AdCallback adInListener) {
-        // Without an ad no SDK listener is registered, so adInListener never receives click or
-        // show events.
-        if (null != mksNavite) {
-
-            mksNavite.registerViewForInteraction(container, clickViews, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    // A new holder is built for each event. It carries the ad instance that the
-                    // SDK hands to the callback, not the mksNavite field.
-                    XMAdHolder holder = new XMAdHolder();
-                    holder.setAdMode("ks");
-                    holder.setAdObj(ksNativeAd);
-
-                    // Click and show both report code 2, so only the message text tells the two
-                    // events apart.
-                    adInListener.callResult(2, "fnative onAdClicked", holder);
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    XMAdHolder holder = new XMAdHolder();
-                    holder.setAdMode("ks");
-                    holder.setAdObj(ksNativeAd);
-
-                    adInListener.callResult(2, "fnative onAdShow", holder);
-                }
-            });
-        }
+        // The views and callback are stored first, so that setAd can register them on any ad that
+        // arrives later. Without an ad nothing reaches the SDK yet.
+        mInteractionContainer = container;
+        mInteractionClickViews = new ArrayList<>(clickViews);
+        mInteractionCallback = adInListener;
+        if (null != mksNavite) {
+            bindInteraction(mksNavite);
+        }
+    }
+
+    /**
+     * Registers the stored views and callback on the given ad. Events are reported only while
+     * that ad is still the one held.
+     */
+    private void bindInteraction(final KsNativeAd boundAd) {
+        final AdModel.AdCallback adInListener = mInteractionCallback;
+        boundAd.registerViewForInteraction(mInteractionContainer, mInteractionClickViews, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                // A new holder is built for each event. It carries the ad instance that the
+                // SDK hands to the callback, not the mksNavite field.
+                XMAdHolder holder = new XMAdHolder();
+                holder.setAdMode("ks");
+                holder.setAdObj(ksNativeAd);
+
+                // Click and show both report code 2, so only the message text tells the two
+                // events apart.
+                adInListener.callResult(2, "fnative onAdClicked", holder);
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                XMAdHolder holder = new XMAdHolder();
+                holder.setAdMode("ks");
+                holder.setAdObj(ksNativeAd);
+
+                adInListener.callResult(2, "fnative onAdShow", holder);
+            }
+        });
     }
 
     /**
@@ -377,28 +444,48 @@
      * @param adInListener 监听器
      */
     public void setVideoPlayListener(AdModel.AdCallback adInListener) {
+        // The callback is stored so that setAd binds it to any later ad as well.
+        mVideoPlayCallback = adInListener;
+        if (null != mksNavite) {
+            bindVideoPlayListener(mksNavite);
+        }
+    }
+
+    /**
+     * Binds the stored video callback to the given ad. Events are reported only while that ad is
+     * still the one held.
+     */
+    private void bindVideoPlayListener(final KsNativeAd boundAd) {
         // The three events use different codes: start gives 2, error gives 1 and completion gives
         // 0. None of them passes a holder.
-        if (null != mksNavite) {
-            mksNavite.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                @Override
-                public void onVideoPlayStart() {
-                    adInListener.callResult(2, "fnative onVideoPlayStart", null);
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    // Both SDK error ints go into the message. For example, the values 3 and 5
-                    // produce "fnative onVideoPlayError:3,5".
-                    adInListener.callResult(1, "fnative onVideoPlayError:" + i + "," + i1, null);
-                }
-
-                @Override
-                public void onVideoPlayComplete() {
-                    adInListener.callResult(0, "fnative onVideoPlayComplete", null);
-                }
-            });
-        }
+        final AdModel.AdCallback adInListener = mVideoPlayCallback;
+        boundAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                adInListener.callResult(2, "fnative onVideoPlayStart", null);
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                // Both SDK error ints go into the message. For example, the values 3 and 5
+                // produce "fnative onVideoPlayError:3,5".
+                adInListener.callResult(1, "fnative onVideoPlayError:" + i + "," + i1, null);
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                adInListener.callResult(0, "fnative onVideoPlayComplete", null);
+            }
+        });
     }
 
     /**
@@ -407,50 +494,75 @@
      * @param adInListener 监听器
      */
     public void setDownloadListener(AdModel.AdCallback adInListener) {
-
-        if (null != mksNavite) {
-            mksNavite.setDownloadListener(new KsAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    adInListener.callResult(2, "fnative onIdle", null);
-                }
-
-                // The start of a download produces no callback. Callers see onIdle and then
-                // progress updates.
-                @Override
-                public void onDownloadStarted() {
-
-                }
-
-                @Override
-                public void onProgressUpdate(int i) {
-                    // The holder carries the progress value boxed as an Integer instead of an ad.
-                    // For example, an update of 40 arrives as an Integer of 40 from getAdObj.
-                    XMAdHolder holder = new XMAdHolder();
-                    holder.setAdMode("ks");
-
-                    holder.setAdObj(new Integer(i));
-                    adInListener.callResult(2, "fnative onProgressUpdate", holder);
-                }
-
-                @Override
-                public void onDownloadFinished() {
-                    adInListener.callResult(2, "fnative onDownloadFinished", null);
-                }
-
-                @Override
-                public void onInstalled() {
-                    adInListener.callResult(2, "fnative onInstalled", null);
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    // A failed download reports code 2, the same as the other download events, so
-                    // callers can only detect it by reading the message text.
-                    adInListener.callResult(2, "fnative onDownloadFailed", null);
-                }
-            });
-        }
+        // The callback is stored so that setAd binds it to any later ad as well.
+        mDownloadCallback = adInListener;
+        if (null != mksNavite) {
+            bindDownloadListener(mksNavite);
+        }
+    }
+
+    /**
+     * Binds the stored download callback to the given ad. Events are reported only while that ad
+     * is still the one held.
+     */
+    private void bindDownloadListener(final KsNativeAd boundAd) {
+        final AdModel.AdCallback adInListener = mDownloadCallback;
+        boundAd.setDownloadListener(new KsAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                adInListener.callResult(2, "fnative onIdle", null);
+            }
+
+            // The start of a download produces no callback. Callers see onIdle and then
+            // progress updates.
+            @Override
+            public void onDownloadStarted() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(int i) {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                // The holder carries the progress value boxed as an Integer instead of an ad.
+                // For example, an update of 40 arrives as an Integer of 40 from getAdObj.
+                XMAdHolder holder = new XMAdHolder();
+                holder.setAdMode("ks");
+
+                holder.setAdObj(new Integer(i));
+                adInListener.callResult(2, "fnative onProgressUpdate", holder);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                adInListener.callResult(2, "fnative onDownloadFinished", null);
+            }
+
+            @Override
+            public void onInstalled() {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                adInListener.callResult(2, "fnative onInstalled", null);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                if (!isHeld(boundAd)) {
+                    return;
+                }
+                // A failed download reports code 2, the same as the other download events, so
+                // callers can only detect it by reading the message text.
+                adInListener.callResult(2, "fnative onDownloadFailed", null);
+            }
+        });
     }
 
     /**
